The tap routing for discover entries lives inside an anonymous click listener that is built again on every row bind. The four fixed screens (ids 2001, 2002, 2010 and 2011) are four near-copies of the same block, each repeating the signed-in check and the fallback to the WeChat login screen. Adding or changing a fixed screen means copying that block once more.

I want the mapping from entry id to screen declared in one place, and the sign-in rule written once. Each row should set up its tap handling once and always act on the group it currently shows. What users see when they tap an entry must stay exactly as it is today.

Today each call to getView looks up the row's nested ListView, or gets it back from the tag. It then builds a new MyFoundListViewItemAdapter for the group at position and attaches a new anonymous OnItemClickListener. That listener captures the final local dataBeans. When an entry is tapped, it checks whether ac_type equals "0". If so, it switches on the id. Otherwise it treats the entry as a link.

The switch is the awkward part. Its four cases differ only in the target class: TaskTopNewActivity twice, then TaoBaoCouponsActivity, then RedPacketMainActivity. Each case repeats the same `!TextUtils.isEmpty(SetData.getUserID())` test and the same fallback to LoginWxActivity. The link branch repeats the test a fifth time. The id-to-screen knowledge is buried in control flow, so a new fixed entry means another copy of the whole if/else. It also becomes easy for one copy to drift, for example by forgetting the login fallback.

I will state the id-to-screen relation as data: a static map from id string to activity class, filled once in a static initialiser. Fixed-screen routing then becomes a lookup. If nothing is found, do nothing. If a class is found, start it for a signed-in user and otherwise send the user to login. I considered keeping the switch and only pulling the login check into a helper. That would still leave four cases that do the same thing with different class literals, so the map expresses the intent more directly. The map uses explicit generic types, matching the file's older Java style, and needs HashMap and Map imports next to List.

The order of checks matters. Today an unknown id under ac_type "0" falls out of the switch with no navigation, even for a user who is not signed in, because the login check sits inside each case. I keep that order: look up first, return when the map has no entry, and only then check sign-in. For example, an entry with ac_type "0" and id "2005" does nothing today whether or not SetData.getUserID() is empty, and it still does nothing afterwards. An entry with id "2010" and an empty user id opens LoginWxActivity today, because the else arm of case "2010" runs. With the new code the lookup finds TaoBaoCouponsActivity, isSignedIn() is false, and openLogin() starts LoginWxActivity, which is the same outcome.

The link branch moves into its own method with an early return for a signed-out user. The current guard is `getAc_url() != null && !TextUtils.isEmpty(getAc_url())`. TextUtils.isEmpty already treats null as empty, so a single `!TextUtils.isEmpty(url)` on a local keeps the same truth table. A signed-in user whose link entry has ac_url "" gets no navigation before and after. With a non-empty url, FoundWebViewActivity.goFoundWebView still receives the context, the url and the entry id, in that order. The three calls to getAc_url collapse into one, which should make no difference for a plain bean getter.

The second half of the change concerns the listener's lifetime. Now that routing lives in adapter methods, the listener only has to find the tapped bean and hand it to openEntry. It does not need a fresh closure per bind. I will register it once, when the row is first inflated, and have it read the group from the ViewHolder at tap time. ViewHolder gains a dataBeans field, and every bind stores foundList.get(position) there and sets a fresh inner adapter built from that same list. A recycled row therefore serves the new group's entries both in what it shows and in what a tap does, because both come from the value stored on this bind.

To capture the holder inside the anonymous class, the inflate branch creates a final local holder, registers the listener against it, sets it as the tag and assigns it to viewHolder. The recycled branch still recovers the holder from the tag, and the listener set at inflation stays attached to that ListView. I could have used adapterView.getAdapter().getItem(i) instead of a field on the holder. I do not know what MyFoundListViewItemAdapter returns from getItem, and this outer adapter returns null from its own, so relying on it would be a guess. A field on the holder is explicit.

The try/catch that wraps setOnItemClickListener moves along with the registration, and its comment stays true. It covers only the registration, and anything thrown inside onItemClick at tap time is still not caught. So a bean whose ac_type is null still throws at tap time, as it does today. I keep `bean.getAc_type().equals("0")` rather than flipping it to `"0".equals(...)`, because that would quietly turn such an entry into a link entry. That is a behaviour change nobody asked for.

There is one small edge I should name honestly. Today an ac_type "0" entry whose id is null would throw inside the switch on a String. HashMap.get(null) returns null, so with the map the same entry simply does nothing. I think that is acceptable, because the app no longer crashes on a malformed entry and no valid entry behaves differently. I will still call it out when I hand this over.

Several comments have to follow the code. The file header says that every bind builds a new inner adapter and attaches a click listener. That becomes "builds a new inner adapter and stores the group, while the listener is attached once per row". The comment above the row setup says a fresh row needs only the ListView lookup, which stops being true. The comment about declaring dataBeans final so the listener captures the bound group goes away with the local, and a short note on why storing the group is enough takes its place. The explanation of ids and of the "any other id does nothing" rule moves onto the map's Javadoc. The explanation of link entries moves onto openLink.

Nothing visible to callers changes. FoundActivity and FoundNewFragment construct the adapter with a context and a list of lists, and the constructor, getCount, getItem and getItemId stay as they are. The new members are all private apart from the holder's package-level field, and ViewHolder is an inner class of this adapter, so nothing outside depends on it. The intents sent to each screen are unchanged: plain explicit intents with no extras for fixed screens, and goFoundWebView for links.

A test for this should pin down the routing table by behaviour, not by structure. For a signed-in user, ids 2001 and 2002 should both start TaskTopNewActivity, 2010 TaoBaoCouponsActivity and 2011 RedPacketMainActivity. For a signed-out user, each of those four should start LoginWxActivity. An unknown fixed id should start nothing in either state.

For link entries the test should cover three cases. A signed-out user goes to login regardless of url. A signed-in user with a null or empty url gets nothing. A signed-in user with a url gets the web view with the right id.

A Robolectric-style test should also bind a row to one group, rebind the same convertView to another group, and tap position 0. It should check that the entry from the second group is the one routed. That last check is the one that guards the listener-once design.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of discover entries, where each outer row holds a nested ListView filled by
  * MyFoundListViewItemAdapter from one inner list. On every bind the outer adapter builds a new
- * inner adapter for that group and attaches a click listener that routes a tapped entry to a
- * screen. Entries with ac_type "0" open a fixed activity chosen by id. Other entries open their
+ * inner adapter for that group and stores the group on the row; each row registers one click
+ * listener when it is first inflated, and that listener routes a tapped entry of the row's current
+ * group to a screen. Entries with ac_type "0" open a fixed activity chosen by id. Other entries open their
  * ac_url in FoundWebViewActivity. For the listed ids and for link entries, an empty
  * SetData.getUserID() sends the user to LoginWxActivity instead.
  */
@@ -26,7 +27,9 @@
 import com.telnono.quanmin.app.ui.activity.task.TaskTopNewActivity;
 import com.telnono.quanmin.app.utils.SetData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFoundListViewAdapter extends BaseAdapter {
 
@@ -35,6 +38,20 @@
      * One inner list per outer row; a null outer list gives a count of zero.
      */
     List<List<FoundNewBean.DataBean>> foundList;
+
+    /**
+     * Screens opened by entries whose ac_type is "0", keyed by entry id. Ids 2001 and 2002 lead to
+     * the same task screen, 2010 to the coupons screen and 2011 to the red packet screen. An id
+     * missing here does nothing, even for a user who is not signed in.
+     */
+    private static final Map<String, Class<?>> FIXED_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        FIXED_SCREENS.put("2001", TaskTopNewActivity.class);
+        FIXED_SCREENS.put("2002", TaskTopNewActivity.class);
+        FIXED_SCREENS.put("2010", TaoBaoCouponsActivity.class);
+        FIXED_SCREENS.put("2011", RedPacketMainActivity.class);
+    }
 
     public MyFoundListViewAdapter(Context mContext, List<List<FoundNewBean.DataBean>> foundList) {
         this.mContext = mContext;
@@ -61,88 +78,92 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A fresh row needs only the nested ListView lookup; recycled rows recover it from the
-        // tag.
+        // A fresh row looks up the nested ListView and registers its click listener once;
+        // recycled rows recover both from the tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_found_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mListivew = (ListView) convertView.findViewById(R.id.listview);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.mListivew = (ListView) convertView.findViewById(R.id.listview);
+            // The try covers only registering the listener. Exceptions thrown later inside
+            // onItemClick occur at tap time and are not caught by it.
+            try {
+                holder.mListivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+                        // i is the tapped position inside the nested list, so it indexes the
+                        // group this row is bound to now, not the outer foundList.
+                        openEntry(holder.dataBeans.get(i));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures the group bound now. Each bind
-        // replaces both the inner adapter and the listener, so a recycled row does not keep the
-        // previous group's entries.
-        final List<FoundNewBean.DataBean> dataBeans = foundList.get(position);
-        MyFoundListViewItemAdapter foundListViewItemAdapter = new MyFoundListViewItemAdapter(mContext, dataBeans);
-        viewHolder.mListivew.setAdapter(foundListViewItemAdapter);
-        // The try covers only registering the listener. Exceptions thrown later inside onItemClick
-        // occur at tap time and are not caught by it.
-        try {
-            viewHolder.mListivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                    // i is the tapped position inside the nested list, so it indexes this group's
-                    // dataBeans, not the outer foundList.
-                    if (dataBeans.get(i).getAc_type().equals("0")) {
-                        // Ids 2001 and 2002 lead to the same task screen, 2010 to the coupons
-                        // screen and 2011 to the red packet screen. Any other id does nothing,
-                        // even for a user who is not signed in.
-                        switch (dataBeans.get(i).getId()) {
-                            case "2001":
-                                if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                    mContext.startActivity(new Intent(mContext, TaskTopNewActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                                }
-                                break;
-                            case "2002":
-                                if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                    mContext.startActivity(new Intent(mContext, TaskTopNewActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                                }
-                                break;
-                            case "2010":
-                                if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                    mContext.startActivity(new Intent(mContext, TaoBaoCouponsActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                                }
-                                break;
-                            case "2011":
-                                if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                    mContext.startActivity(new Intent(mContext, RedPacketMainActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                                }
-                                break;
-                        }
-                    } else {
-                        // For link entries, a signed-in user whose entry has a null or empty
-                        // ac_url gets no navigation. Otherwise the entry id is passed along with
-                        // the url.
-                        if (!TextUtils.isEmpty(SetData.getUserID())) {
-                            if (dataBeans.get(i).getAc_url() != null && !TextUtils.isEmpty(dataBeans.get(i).getAc_url())) {
-                                FoundWebViewActivity.goFoundWebView(mContext, dataBeans.get(i).getAc_url(), dataBeans.get(i).getId());
-                            }
-                        } else {
-                            mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row's listener reads the group from the holder at tap time, so storing the group
+        // here together with a fresh inner adapter is enough for a recycled row to stop serving
+        // the previous group's entries.
+        viewHolder.dataBeans = foundList.get(position);
+        viewHolder.mListivew.setAdapter(new MyFoundListViewItemAdapter(mContext, viewHolder.dataBeans));
         return convertView;
     }
 
     /**
-     * Holds the nested list of one outer row so rebinding skips findViewById.
+     * Routes a tapped entry to its screen. Entries with ac_type "0" open a fixed activity chosen
+     * by id; all others open their ac_url in FoundWebViewActivity.
+     */
+    private void openEntry(FoundNewBean.DataBean bean) {
+        if (bean.getAc_type().equals("0")) {
+            openFixedScreen(bean.getId());
+        } else {
+            openLink(bean);
+        }
+    }
+
+    private void openFixedScreen(String id) {
+        Class<?> screen = FIXED_SCREENS.get(id);
+        if (screen == null) {
+            return;
+        }
+        if (isSignedIn()) {
+            mContext.startActivity(new Intent(mContext, screen));
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * For link entries, a signed-in user whose entry has a null or empty ac_url gets no
+     * navigation. Otherwise the entry id is passed along with the url.
+     */
+    private void openLink(FoundNewBean.DataBean bean) {
+        if (!isSignedIn()) {
+            openLogin();
+            return;
+        }
+        String url = bean.getAc_url();
+        if (!TextUtils.isEmpty(url)) {
+            FoundWebViewActivity.goFoundWebView(mContext, url, bean.getId());
+        }
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SetData.getUserID());
+    }
+
+    private void openLogin() {
+        mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
+    }
+
+    /**
+     * Holds the nested list of one outer row so rebinding skips findViewById, and the group the
+     * row is bound to now so its click listener routes that group's entries.
      */
     class ViewHolder {
         ListView mListivew;
+        List<FoundNewBean.DataBean> dataBeans;
     }
 }
